The number-formatting helpers in this utility class repeat the same small steps over and over. Three methods each carry an identical parse-with-fallback-to-zero block. Two methods repeat the same round-to-two-places expression and the same ten-thousand "W" formatting. The file-size formatter spells out the same rounding three lines at a time for every unit.

Any future fix to one of these steps has to be repeated in several places, and a copy is easy to miss. Each step should live in one place. Every method must return exactly what it returns today, including the exceptions it throws.

The formatting section of this class has grown by copy and paste. formatNumber, formatMoney and formatScore all declare `double numberD = 0`, try `Double.parseDouble(number)`, and swallow any exception with an empty catch. Unparseable text ends up formatted as zero. The three copies are identical, so a change to that fallback means touching three methods.

formatDouble and formatNum both compute `new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. At ten thousand or more, both then build a `DecimalFormat("#.0")` and append "W" to the value divided by 10000. formatDouble creates that formatter up front even when it never uses it. formatNum creates its own copy inside the branch.

getFormatSize has four near-identical tails. Each builds a BigDecimal, sets the scale to 2 with HALF_UP, and appends toPlainString() plus a unit suffix.

My plan is to pull each repeated step into a small private static helper next to the methods that use it:

- one that parses a string to a double or yields 0,
- one that rounds a decimal string to two places through BigDecimal,
- one that renders a value in units of ten thousand with the "W" suffix,
- one that scales a BigDecimal to two places and appends a unit.

The helpers are private, so nothing outside the class sees a new name. Every public signature stays as it is. The callers of isEmpty and getFormatSize elsewhere in the program keep compiling and keep getting the same strings.

There is a trap in getFormatSize. The KB, MB and GB branches build their BigDecimal from `Double.toString(x)`, but the TB branch uses `new BigDecimal(tb)` directly on the double. The two constructors are not equivalent. The direct one carries the exact binary expansion, which can round differently under HALF_UP than the shortest decimal string does. If I folded both into one helper that takes a double, I would silently change the TB output for some inputs.

So the size helper takes an already-built BigDecimal plus the unit text. Each call site keeps its own constructor, Double.toString for the first three units and the direct constructor for TB. That removes the repetition without touching the rounding.

The money and score formatters do not share their "W" formatting with formatDouble and formatNum. formatMoney uses `###,##0.00` and formatScore uses `###,##0` before the suffix, while the other two use `#.0`. Only the `#.0` pair goes through the shared ten-thousand helper. The other two keep their own formatter and merely take their parsed value from the parsing helper. Forcing all four into one pattern would change visible output, which this task does not ask for.

Exceptions have to stay where they are. The parsing helper keeps the broad `catch (Exception e)` with the empty body, so null input to it and text like "abc" both still produce 0. All three of those methods already return "" for null before parsing.

The rounding helper deliberately does not catch anything. formatDouble and formatNum must still throw NumberFormatException on non-numeric text, exactly as `new BigDecimal(data)` does today. The comment in formatDouble says the BigDecimal constructor throws. After the change the call goes through the helper, so I reword that comment to name the helper while keeping its point.

In formatDouble, moving the `###,##0.0` formatter below the ten-thousand check only skips a needless allocation. It has no effect on results.

Some concrete values should come out the same before and after:

- formatDouble("12345") rounds to 12345.0, which is at least 10000. 12345 / 10000 = 1.2345 formatted with `#.0` gives "1.2", so the result is "1.2W" both times.
- formatDouble("5000") formats as "5,000.0" and is trimmed to "5,000" both times.
- formatNum("99.99") stays 99.99 after rounding and is truncated by the int cast to "99".
- formatMoney("1234567") parses to 1234567, which passes the million threshold, and gives "123.46W".
- formatScore("abc") falls back to 0 and gives "0".
- getFormatSize(1536) still produces kb = 1.5 and "1.50KB".

Tests should pin those values. Beyond them, I want cases for:

- formatDouble and formatNum throwing NumberFormatException on "abc";
- formatNumber with two or more fractional digits, for example "1234.567" to "1,234.57";
- formatScore on a negative past the threshold, for example -2500000 to "-250W";
- a getFormatSize value large enough to reach the TB branch, so the direct-constructor path is exercised.

A regression in any of these would reveal a helper that merged something it should not have.

@@ -251,13 +251,7 @@
             formatter = new DecimalFormat("###,##0");
         }
         // Unparseable input stays 0, so "abc" formats as "0".
-        double numberD = 0;
-        try {
-            numberD = Double.parseDouble(number);
-        } catch (Exception e) {
-
-        }
-        return formatter.format(numberD);
+        return formatter.format(parseOrZero(number));
     }
 
     public static String formatMoney(String number) {
@@ -265,12 +259,7 @@
             return "";
         }
         DecimalFormat formatter = new DecimalFormat("###,##0.00");
-        double numberD = 0;
-        try {
-            numberD = Double.parseDouble(number);
-        } catch (Exception e) {
-
-        }
+        double numberD = parseOrZero(number);
         // From one million up the value is shown in units of ten thousand, for example "1234567"
         // becomes "123.46W".
         if (numberD >= 1000000) {
@@ -292,77 +281,92 @@
 
         double mb = kb / 1024;
         if (mb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(kb));
-            BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd1.toPlainString() + "KB";
+            return formatSizeWithUnit(new BigDecimal(Double.toString(kb)), "KB");
         }
 
         double gb = mb / 1024;
         if (gb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(mb));
-            BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd1.toPlainString() + "MB";
+            return formatSizeWithUnit(new BigDecimal(Double.toString(mb)), "MB");
         }
 
         double tb = gb / 1024;
         if (tb < 1) {
-            BigDecimal bd = new BigDecimal(Double.toString(gb));
-            BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd1.toPlainString() + "GB";
-        }
-
-        BigDecimal bd = new BigDecimal(tb);
-        BigDecimal bd1 = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bd1.toPlainString() + "TB";
-
-    }
-
-    public static String formatDouble(String data) {
-        if (data == null) {
-            return "0";
-        }
-        // new BigDecimal throws NumberFormatException on non-numeric text, unlike the
-        // parse-and-default methods above.
-        double doubleValue = new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        DecimalFormat df = new DecimalFormat("###,##0.0");
-        DecimalFormat df1 = new DecimalFormat("#.0");
-        // For example 12345 becomes 1.2345 and then "1.2W", while 5000 formats as "5,000.0" and is
-        // trimmed to "5,000".
-        if (doubleValue >= 10000) {
-            return df1.format(doubleValue / 10000) + "W";
-        }
-        String value = df.format(doubleValue);
-        if (value.endsWith(".0")) {
-            return value.replace(".0", "");
-        }
-        return value;
-    }
-
-    public static String formatNum(String data) {
-        if (data == null) {
-            return "0";
-        }
-        double doubleValue = new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (doubleValue >= 10000) {
-            DecimalFormat df1 = new DecimalFormat("#.0");
-            return df1.format(doubleValue / 10000) + "W";
-        }
-        // Below ten thousand the value is truncated toward zero, so "99.99" gives "99".
-        return (int) doubleValue + "";
-    }
-
-    //保留整数
-    public static String formatScore(String number) {
-        if (number == null) {
-            return "";
-        }
-        DecimalFormat formatter = new DecimalFormat("###,##0");
+            return formatSizeWithUnit(new BigDecimal(Double.toString(gb)), "GB");
+        }
+
+        // The TB step keeps building from the double itself, as it always has.
+        return formatSizeWithUnit(new BigDecimal(tb), "TB");
+
+    }
+
+    private static String formatSizeWithUnit(BigDecimal bd, String unit) {
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+    }
+
+    /**
+     * Parses number as a double, falling back to 0 for null or unparseable text.
+     */
+    private static double parseOrZero(String number) {
         double numberD = 0;
         try {
             numberD = Double.parseDouble(number);
         } catch (Exception e) {
 
         }
+        return numberD;
+    }
+
+    /**
+     * Rounds data half up to two decimal places; throws NumberFormatException for non-numeric text.
+     */
+    private static double roundToTwoPlaces(String data) {
+        return new BigDecimal(data).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static String formatInTenThousands(double value) {
+        DecimalFormat df1 = new DecimalFormat("#.0");
+        return df1.format(value / 10000) + "W";
+    }
+
+    public static String formatDouble(String data) {
+        if (data == null) {
+            return "0";
+        }
+        // roundToTwoPlaces throws NumberFormatException on non-numeric text, unlike the
+        // parse-and-default methods above.
+        double doubleValue = roundToTwoPlaces(data);
+        // For example 12345 becomes 1.2345 and then "1.2W", while 5000 formats as "5,000.0" and is
+        // trimmed to "5,000".
+        if (doubleValue >= 10000) {
+            return formatInTenThousands(doubleValue);
+        }
+        DecimalFormat df = new DecimalFormat("###,##0.0");
+        String value = df.format(doubleValue);
+        if (value.endsWith(".0")) {
+            return value.replace(".0", "");
+        }
+        return value;
+    }
+
+    public static String formatNum(String data) {
+        if (data == null) {
+            return "0";
+        }
+        double doubleValue = roundToTwoPlaces(data);
+        if (doubleValue >= 10000) {
+            return formatInTenThousands(doubleValue);
+        }
+        // Below ten thousand the value is truncated toward zero, so "99.99" gives "99".
+        return (int) doubleValue + "";
+    }
+
+    //保留整数
+    public static String formatScore(String number) {
+        if (number == null) {
+            return "";
+        }
+        DecimalFormat formatter = new DecimalFormat("###,##0");
+        double numberD = parseOrZero(number);
 
         // The absolute value is tested, so negatives get the suffix too, for example -2500000
         // gives "-250W".
